`DrawerClickAction2` keeps two untyped values and an integer type, and only casts them when the callback is invoked. A wrong pairing therefore goes unnoticed until the user taps, far from the code that built it. When the category settings action gets a context that is not an Activity, it even records the click and starts `MainActivity` before it throws.

A pairing that does not fit its type should be rejected on construction, and a non-Activity context should fail before anything is recorded or started. Both constructors, the meaning of each type and the results for valid arguments must stay the same.

`DrawerClickAction2` stores `dataStore: Any`, `context: Any?` and `type: Int`, and every use of the first two depends on the third. For type 0, `dataStore` is a `Context` and `context` is the referral code. For type 1, `dataStore` is again a `Context`, but `context` is a `LockscreenViewModel`. For any other type, `dataStore` is a `StudyWordItem` and `context` is an optional `ArrayList`. None of this is visible in the field types, and the names mislead as well, because the field called `context` never holds a `Context`.

The consequence is that the constructor accepts anything. `DrawerClickAction2("x", null, 0)` builds without complaint today, and the cast of `"x"` to `Context` throws ClassCastException only inside `invoke`. By then the stack trace points at a click handler and no longer at the code that paired the arguments wrongly. With the new lines the same call throws ClassCastException from the constructor, so the trace leads to the mistake.

The type 1 branch has a worse form of the same problem. It calls `viewModel.onEventClick`, logs the analytics event, calls `startActivitySafely`, and only then casts `activityContext` to `Activity` so that it can finish it. Suppose the context is a `ContextThemeWrapper` around an activity. Today the click is recorded and `MainActivity` is requested, and then the cast throws. The existing comment even admits this order. With the new lines the cast is at the top of the branch, so the same wrapper throws before the view model is told anything.

I want the integer to be interpreted once, at the edge, and everything after that to be typed. A private sealed class with one subclass per behaviour does this: `CopyReferralCode`, `OpenCategorySettings` and `BookmarkState` each hold exactly the values that they need. The class then has a single field, `action`, and `invoke` becomes one `when` over it. Because that `when` is returned as an expression over a sealed type, the compiler requires every subclass to be handled, which an integer with an `else` branch cannot offer.

A smaller alternative is to keep the three fields and add checks in an init block. That would move the failure forward, but the casts in `invoke` would have to stay, so the rule for each type would be written twice and could drift apart. Splitting the class into three public callback classes would be cleaner still, but it would force callers to change, and I do not want that here. `DrawerLazyListBuilder` passes `DrawerClickAction2(viewModel, context)` as `onTabSelect`, and that expression has to keep compiling and doing the same thing.

Both public constructors therefore keep their parameters. The one that takes a view model and a `Context` now builds `OpenCategorySettings` directly, so it no longer needs to swap its arguments into untyped slots, and its comment about the swap goes away. The one that takes an `Int` delegates to `actionFor` in the companion object. That function maps 0 and 1 to their actions and every other integer, negative ones included, to `BookmarkState`, which is how `invoke` divides the types today.

The Activity check deserves a separate decision. I could demand an `Activity` already in the constructor, but the view model constructor declares a plain `Context`, and the callback is probably built while the drawer is being composed. Throwing there would break the drawer for a user who never taps this entry. So `OpenCategorySettings` holds a `Context`, and the cast to `Activity` happens on the click, as the first thing that can fail. For an actual `Activity`, the order of recording, logging, starting and finishing does not change.

I also have to be careful about when values are read. The referral code is turned into text on the click today, so `CopyReferralCode` keeps the value as it was passed and `toString` still runs in `invoke`. A null code still yields the text "null", as it does now; that is a separate question, which I leave alone. The bookmark list is likewise kept by reference, so an id that is added between construction and invocation is still seen.

The bookmark result itself stays the same. For an item whose `is_bookmark` is false and whose `word_idx` is 7, a list containing 3 and 7 gives a state holding true, and a null list gives a state holding false, under both the present and the new expression. Each invocation still creates a new state. The two click branches still return `Unit`, because `Toast.show()` and `Activity.finish()` are both void and are the last expressions of their branches.

Some comments stop being true and have to follow the code. The file header says that the untyped fields are read differently for each type; it should say that the constructor does the reading and is the place that throws. The remark about the copied text refers to `context`, which is no longer the holder of the code. The comment about the late cast describes exactly the order that I am removing, so it is replaced by one that explains why the cast comes first.

A test should pin down the moments of failure as well as the results. Type 0 with a `String` as `dataStore`, and type 5 with something other than a `StudyWordItem`, should both throw ClassCastException from the constructor. The view model constructor with a wrapped context should construct, then throw on `invoke` with no `onEventClick` call and no started activity. With a real activity, `invoke` should start `MainActivity`, finish the activity and return `Unit`. The bookmark cases above, plus an item whose `is_bookmark` is already true, cover the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument callback whose behaviour depends on an integer type. Types 0 and 1
  * perform a click action and return Unit. Any other type returns a new Compose state holding a
- * bookmark flag. The two untyped fields are read differently for each type, so callers must pair
- * each type with matching argument kinds, or the casts throw ClassCastException.
+ * bookmark flag. The constructor reads the untyped arguments differently for each type and turns
+ * them into a typed action, so callers must pair each type with matching argument kinds, or the
+ * constructor throws ClassCastException.
  */
 package com.melsanix.voca.lockscreen.drawer
 
@@ -23,36 +24,24 @@
 
 // type 0: copy the referral code, 1: open the study category settings, other: bookmark state of a word
 class DrawerClickAction2 private constructor(
-    private val dataStore: Any,
-    private val context: Any?,
-    private val type: Int
+    private val action: Action
 ) : () -> Any? {
-    /**
-     * Swaps the arguments so dataStore holds the Context and context holds the view model, and
-     * fixes the type to 1, which is what the casts in the category branch expect.
-     */
-    constructor(viewModel: LockscreenViewModel, context: Context) : this(context, viewModel, 1)
-    constructor(dataStore: Any, context: Serializable?, type: Int) : this(dataStore, context as Any?, type)
+    constructor(viewModel: LockscreenViewModel, context: Context) : this(OpenCategorySettings(context, viewModel))
+
+    // Throws ClassCastException when dataStore or context does not fit the type.
+    constructor(dataStore: Any, context: Serializable?, type: Int) : this(actionFor(dataStore, context, type))
+
+    // Each action holds just the arguments it needs, already in their real types.
+    private sealed class Action
+    private class CopyReferralCode(val context: Context, val code: Any?) : Action()
+    private class OpenCategorySettings(val context: Context, val viewModel: LockscreenViewModel) : Action()
+    private class BookmarkState(val item: StudyWordItem, val bookmarkedIds: ArrayList<*>?) : Action()
 
     override fun invoke(): Any? {
-        // For any other type, dataStore must be a StudyWordItem. The flag is true when the item is
-        // already bookmarked or when the optional list contains its word_idx; a null list counts
-        // as not containing it.
-        when(this.type){
-            0, 1 -> invokeAction()
-            else -> return mutableStateOf(
-                (dataStore as StudyWordItem).is_bookmark ||
-                        (context as ArrayList<*>?)?.contains(dataStore.word_idx) ?: false
-            )
-        }
-        return Unit
-    }
-
-    private fun invokeAction() {
-        when(type) {
-            0 -> {
-                val activityContext = dataStore as Context
-                val referralCode = context.toString()
+        return when(action) {
+            is CopyReferralCode -> {
+                val activityContext = action.context
+                val referralCode = action.code.toString()
 
                 AnalyticsLogger.logEvent(
                     FirebaseAnalytics.getInstance(activityContext),
@@ -62,30 +51,47 @@
                 val clipboard =
                     activityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val code = "code"
-                // Only the text, which is context's toString, is copied; the label is fixed.
+                // Only the text, which is the code's toString, is copied; the label is fixed.
                 val clip = ClipData.newPlainText(code, referralCode)
                 clipboard.setPrimaryClip(clip)
 
                 Toast.makeText(activityContext, "추천인 코드가 복사되었습니다.", Toast.LENGTH_SHORT).show()
             }
-            else -> {
-                val viewModel = context as LockscreenViewModel
-                val activityContext = dataStore as Context
+            is OpenCategorySettings -> {
+                val viewModel = action.viewModel
+                // The context must be an Activity, because it is finished below. The cast comes
+                // first, so a wrong context throws before anything is recorded or started.
+                val activityContext = action.context as Activity
                 viewModel.onEventClick("manual", "StudyCategorySetting")
 
                 AnalyticsLogger.logEvent(
                     FirebaseAnalytics.getInstance(activityContext),
                     ClickClassCourseAction
                 )
-                // The activity is finished after the start request. dataStore must be an Activity
-                // here, or the cast throws after MainActivity has already been started.
                 startActivitySafely(activityContext, Intent(activityContext, MainActivity::class.java))
-                (activityContext as Activity).finish()
+                activityContext.finish()
+            }
+            is BookmarkState -> {
+                // The flag is true when the item is already bookmarked or when the optional list
+                // contains its word_idx; a null list counts as not containing it.
+                mutableStateOf(
+                    action.item.is_bookmark ||
+                            action.bookmarkedIds?.contains(action.item.word_idx) ?: false
+                )
             }
         }
     }
 
     companion object {
+        // The only place that interprets the integer type and casts the untyped arguments.
+        private fun actionFor(dataStore: Any, context: Any?, type: Int): Action {
+            return when(type) {
+                0 -> CopyReferralCode(dataStore as Context, context)
+                1 -> OpenCategorySettings(dataStore as Context, context as LockscreenViewModel)
+                else -> BookmarkState(dataStore as StudyWordItem, context as ArrayList<*>?)
+            }
+        }
+
         // Logs the call and starts the activity unless the intent is missing.
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
